Once a tattoo job has started, the screen has no way to stop it. The only thing that ends it early is the end of the view model itself. A user who picks the wrong style or paints the wrong spot has to wait through the upload, the submit and the polling. Let the screen abandon the running work and learn whether there was any. An abandoned job must not go on to submit or report a refused submit, and it should leave neither its temporary picture nor a partial result file behind. A new tattoo must be possible straight afterwards.

`generate` starts its work with a bare `viewModelScope.launch` and discards the `Job` that this returns. The scope belongs to the whole view model, so nothing the screen can call ends one tattoo without ending everything else in that scope. The work is also long: it mixes the picture with the mask, uploads the mix, submits it, and then presumably polls until the server has a result. A wrong choice at the start therefore costs the user the full wait.

The smallest idea is to keep the last `Job` in a field and cancel that. However, `generate` does not refuse a second call while the first is running, so one field would forget the earlier job. I prefer a `SupervisorJob` named `tattooJobs`, whose parent is the job of `viewModelScope`, and I launch every tattoo under it. `cancelChildren` then reaches all running jobs while the supervisor itself stays active, so the next `generate` starts normally. Because the supervisor is a child of the view model's job, clearing the view model still cancels the tattoos, and the supervisor semantics keep one failing tattoo from cancelling another.

The screen also needs to know whether there was anything to stop, for example to decide whether a back press should only leave the loading state or close the screen. `cancelGeneration` therefore returns true when at least one child was active before the cancel. With nothing running it returns false and has no effect. During an upload it returns true.

Cancelling the parent is not enough for the upload step. The present code waits in `suspendCoroutine`, which does not react to cancellation. If the cancel arrives while the upload runs and the upload still resumes the continuation with a url, the coroutine carries on to `ParamUtils.createComfyUIParams` and the submit. If the cancel arrives before the IO child is dispatched, that child never runs, nothing resumes the continuation, and the parent stays suspended. `suspendCancellableCoroutine` fixes both cases: the wait ends with a `CancellationException`, and a late `resume` from the upload is ignored. `TattooUploadCoroutine` probably takes a plain `Continuation<String>`, since that is what it is handed today, and `CancellableContinuation` is a subtype of it.

That exception should pass the existing catch, because the catch names only `UploadException`, which is probably unrelated to `CancellationException`. An abandoned upload is then not reported as `onUploadFailure` and posts no status 12. I deliberately post no status for a cancel at all: the screen asked for it, and an extra value in `statusLiveData` would probably be shown as a failure. Taking down the loading display is left to the caller, and the comment on the new function says so.

The submit needs its own check. I do not know that `TaskSubmitter.submitComfyUi` always ends with an exception when its coroutine is cancelled; it may return normally or turn the interruption into a `JobState`. Suppose the user cancels during the submit and the returned job has an empty `jobId`. Without a check, the code would post 12 and the user would see a failure for something already given up. With `ensureActive()` directly after the submit, the coroutine ends there, before any status is posted. The same check stops a cancelled job with a valid `jobId` from going further.

The server is a limit of this approach. Once a submit has gone through, cancelling only stops the app from following the job; no request tells the server to drop it. Inventing such a request would mean guessing at a protocol, so I state the limit in the comment instead. The screen may want to say this to the user.

Next come the files. `mixPath` contains a fresh UUID for each run, so the mixed picture belongs to one job only. Deleting it as soon as the wait is cancelled would be too early, because the IO child may still be reading it. I register `invokeOnCompletion` on the tattoo's job instead, which fires only after its children have finished too, and I delete the file only when the cause is a `CancellationException`. Ordinary completion and the failure returns keep the file as they do now. The same cleanup also applies when the view model is cleared in the middle of a job. Whether the works history can already refer to the mix just before the job completes still has to be checked.

The download has a similar leftover. `waitForResult` creates `target` before it calls `client.download`, so a cancel in the middle can leave an empty or partial file among the works. I catch `CancellationException` there, delete `target` and rethrow. I also check the context after the download returns, in case `download` finishes despite the cancel. `TattooStatusHandler` calls `waitForResult` and then marks the finish time; for an active job it gets the same path or the same `""` as today, while for a cancelled one the call throws. If the handler catches exceptions broadly, it could still post a status, so that should be checked.

Rethrowing matters here. Returning `""` for a cancelled download would look like a result that can't be had, and the handler would probably report a failure. Only cancellation is caught, so other exceptions propagate exactly as before.

Tests should pin down the phases. A cancel with nothing running returns false. A cancel during a held upload returns true, never reaches the submit, posts nothing to `statusLiveData`, and removes the mixed file once the upload child has ended. A cancel during a submit that then returns an empty `jobId` must not post 12. A cancelled `waitForResult` throws and leaves no file at `target`. Finally, a `generate` after a cancel must run to its end, which guards against someone cancelling the supervisor instead of its children.

@@ -14,11 +14,17 @@
 import com.rensania.aiportrait.model.materialApiBean.Detail
 import com.rensania.aiportrait.model.networkBean.TaskModelList
 import java.util.UUID
-import kotlin.coroutines.suspendCoroutine
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancelChildren
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 import org.json.JSONObject
 import unnamed.AiPhotoMapper
@@ -42,8 +48,23 @@
     val resultLiveData = MutableLiveData<String>()
     private var finishTime = 0L
 
+    /** The parent of every tattoo job, so that they can be stopped without ending [viewModelScope]. */
+    private val tattooJobs = SupervisorJob(viewModelScope.coroutineContext[Job])
+
     fun markFinishTime(time: Long) {
         finishTime = time
+    }
+
+    /**
+     * Abandons every tattoo job that is still running; true when there was one. No status is posted
+     * for the cancel itself, so the caller takes down its own loading display. The server is not
+     * told: a job that was already submitted is only no longer followed. [generate] can be called
+     * again right away.
+     */
+    fun cancelGeneration(): Boolean {
+        val wasRunning = tattooJobs.children.any { it.isActive }
+        tattooJobs.cancelChildren()
+        return wasRunning
     }
 
     /**
@@ -51,13 +72,19 @@
      * loading screen follows [loadingModel].
      */
     fun generate(activity: BaseActivityVBind<*>, style: Detail, picturePath: String, mask: Bitmap, loadingModel: LoadingModel) {
-        viewModelScope.launch {
+        viewModelScope.launch(tattooJobs) {
             TattooStatusCoroutine(this@AiTattooViewModel, activity).run(this)
             val config = JSONObject(style.config)
             val side = config.optJSONArray("input_list")?.let { inputs ->
                 (0 until inputs.length()).map { inputs.getJSONObject(it) }.firstOrNull { it.optInt("type") == 7 }?.optInt("side", 10)
             } ?: 10
             val mixPath = PathUtils.getInternalAppCachePath() + "/tattoo/" + UUID.randomUUID() + ".png"
+            // Runs once the upload and the polling have ended too, so nothing still reads the file.
+            coroutineContext[Job]?.invokeOnCompletion { cause ->
+                if (cause is CancellationException) {
+                    FileUtils.delete(mixPath)
+                }
+            }
             val mixed = withContext(Dispatchers.IO) {
                 val picture = BitmapFactory.decodeFile(picturePath) ?: return@withContext false
                 ImageNativeUtils.getInstance().getMixSrcAndAlpha(picture, mask, mixPath, config.optInt("limit", 1024))
@@ -69,7 +96,12 @@
             TattooLoadingCoroutine(activity).run()
             val startTime = System.currentTimeMillis()
             val url = try {
-                suspendCoroutine<String> { continuation -> launch(Dispatchers.IO) { TattooUploadCoroutine(activity, mixPath, continuation).run() } }
+                // Cancellable, so that an abandoned job never goes on to the submit.
+                suspendCancellableCoroutine<String> { continuation ->
+                    launch(Dispatchers.IO) {
+                        TattooUploadCoroutine(activity, mixPath, continuation).run()
+                    }
+                }
             } catch (e: UploadException) {
                 loadingModel.loadingState.value = "onUploadFailure"
                 statusLiveData.postValue(12)
@@ -77,6 +109,8 @@
             }
             val params = ParamUtils.createComfyUIParams(activity, style, AiPhotoMapper.toPhotoModel(style))
             val job = TaskSubmitter.submitComfyUi(params, url, loadingModel.loadingState)
+            // The submit may return normally after a cancel; its answer is of no interest then.
+            ensureActive()
             val jobId = (job as? JobState.New)?.jobId
             if (jobId.isNullOrEmpty()) {
                 statusLiveData.postValue(if (job is JobState.Failure) failureStatus(job.code) else 12)
@@ -99,11 +133,21 @@
         else -> 12
     }
 
-    /** Downloads the result at [resUrl] into the works folder; "" when it can't be had. */
+    /**
+     * Downloads the result at [resUrl] into the works folder; "" when it can't be had. When the job
+     * is cancelled meanwhile, the file is removed and the cancellation is thrown on.
+     */
     suspend fun waitForResult(resUrl: String): String {
         val target = AppDirs.imageDir + "tattoo_" + UUID.randomUUID() + ".png"
         FileUtils.createOrExistsFile(target)
         val client = SingletonClient.getInstance()
-        return client.download(client.newRequest("https://storage.example/", false), resUrl, target) ?: ""
+        try {
+            val path = client.download(client.newRequest("https://storage.example/", false), resUrl, target)
+            currentCoroutineContext().ensureActive()
+            return path ?: ""
+        } catch (e: CancellationException) {
+            FileUtils.delete(target)
+            throw e
+        }
     }
 }
